Affected mobs only ever look at the single nearest player. If that player is behind the mob, hidden behind a wall or dead, the scan stops there. Another player standing in plain view a little farther away is never noticed. On a busy server that makes detection depend on who happens to be closest, not on who can actually be seen. Each LOS pass should consider every living, non-spectator player within the scan range, nearest first, and react to the first one the mob can detect. When many players are nearby, the farther ones should also get regular turns, and the cost of a pass should stay bounded.

Today `onMobTick` finds its target with `level.m_45930_(mob, scanRange)` and returns at once if that player is null or not alive. It then runs exactly one detection test against that player. With Sound Attract present, that test is `canMobDetectPlayer` called by reflection. Without it, the test is `isTargetInFovFallback` with obstruction checks. If the test says no, the method returns. So one player decides the whole pass. A player who is closest but outside the 120 degree horizontal cone, or behind a block, hides everyone else from that mob.

Take a concrete case without Sound Attract, where `scanRange` is 32. Player A stands 5 blocks directly behind a configured mob. Player B stands 20 blocks ahead with clear sight. Under the present lines, the nearest lookup probably returns A. `isTargetInFovFallback` fails on the horizontal angle, about 180 degrees against a limit of 60, and the method returns. No fear signal and no sound report is made, although B is in full view. Under the new lines, both A and B are gathered in distance order. A reads as not detected and the loop moves on to B. B passes, so `FearSignals.trigger` fires at B's block position with `LOS_RANGE_CACHE` as the radius, because the fallback always yields -1 for the SA range.

The file already carries `PLAYER_CURSORS`, a map from UUID to Integer that nothing uses. Its name fits a per-mob rotation over players, and I will give it that job. One simpler option is to test every player in range on every pass. With Sound Attract loaded, each test is a `Class.forName` plus two or three reflective `getMethod`/`invoke` calls. A mob near a crowd would pay that cost for every player on every pass. The per-tick cap counts mobs, not tests, so it would not limit this. Another option is to keep testing only the nearest player but skip dead or hidden ones. That still leaves everything beyond the second-closest unseen. I choose a bounded set of candidates per pass, set by a new constant of four. The nearest player always takes the first slot, since the closest threat matters most. The remaining three slots rotate through the rest using the mob's cursor.

Gathering the candidates becomes its own helper. It iterates `level.m_6907_()`, skips players that are not alive or are spectators, and keeps those whose squared distance from the mob is strictly below `scanRange` squared. It then sorts them nearest first. The vanilla nearest-player lookup probably excludes spectators and uses a strict comparison too, so the set of players that could have been chosen stays the same. The one intended difference is that a dead nearest player no longer ends the pass; it is just left out. I compute squared distance by subtracting the positions and taking the dot product of the offset with itself. That uses only vector calls the file already makes.

The selection helper returns the candidate list unchanged when it holds four or fewer players. Everyone is tested, nearest first, and the cursor is not touched. Otherwise it takes index 0, then three more from the remaining `others = size - 1` entries. It starts at the stored cursor modulo `others` and wraps around, then stores the advanced cursor. Because `size > 4` means `others >= 4`, the three wrapped picks never repeat within one pass. With six candidates, the first pass picks indices 0, 1, 2, 3 and stores cursor 3. The next pass picks 0, 4, 5, 1 and stores 1, so every player gets a turn within two passes. The list is re-sorted each pass, so the rotation follows distance rank rather than identity. As players move the rotation is only approximate, which I accept in exchange for keeping the nearest-first priority.

The detection test moves into a helper that answers for one player and returns a double. A positive value is Sound Attract's effective range. The value -1 means detected with no usable range, which is always the case in the fallback. A negative-infinity sentinel means not detected. NaN marks a reflective failure. In the caller, NaN ends the whole pass with a return, as the present outer `catch (Exception e)` does. That keeps the existing rule that a failed reflective check neither falls back to the local FOV test nor proceeds. The not-detected sentinel continues to the next candidate, and the first detectable candidate breaks the loop and becomes the target.

One subtle point is the range Sound Attract itself returns. Under the present lines, any value from `getRealisticStealthDetectionRange` that is not positive leaves the `saEffectiveRange > 0` branch untaken, so the configured radius is used. If the helper passed such a value straight through, a NaN from Sound Attract would be misread as a failure, and negative infinity as "not detected". So the helper maps every non-positive or NaN range to -1 before returning. That keeps the downstream radius choice exactly as it is. For example, 7.6 still rounds to a radius of 8, and 0.0 still falls back to `LOS_RANGE_CACHE`.

The variable `nearest` is renamed to `detected`, because the target is no longer necessarily the closest player. The rename applies where the player position becomes `playerPos`, and where the UUID and raw coordinates go to `SoundAttractIntegration.sendSound`. Several comments are now false and get corrected. The line that said an undetectable player ends the scan now says it moves the scan to the next candidate. "At this point the mob can detect the nearest player" now says "a player". The comment on the (Mob,Mob,Level) overload moves into the helper with the code it describes.

Cursors would pile up in the map as mobs die, despawn or unload. I add a handler for Forge's `EntityLeaveLevelEvent` that removes the entity's UUID from `PLAYER_CURSORS`. If a mob comes back on a chunk reload, it starts again at cursor 0, which costs nothing. The event also fires client-side, where the remove call is harmless. The class is already registered on the Forge event bus, both by annotation and by an explicit `register` call in the mod class, so the new `@SubscribeEvent` method is picked up without other changes.

Several things stay as they are. The throttle, the per-tick cap and its counter, the stagger by UUID hash, and the choice of `scanRange` are unchanged. `PROCESSED_THIS_TICK` is still incremented only after a signal is sent. A mob that tests four players and finds none detectable therefore still does not count against the cap, just as a failed single test does today. That means the worst case per mob pass grows from one reflective check to four. This is the price of the feature, and the constant keeps it bounded.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, plus `EntityLeaveLevelEvent` from Forge's entity event package. Nothing public changes. `onMobTick` and `onLevelTick` keep their signatures. The mod class only refers to the class object when it registers it, so callers are unaffected.

Tests should pin down a few things. With two players, where the nearer one is outside the fallback FOV and the farther one is visible, a fear signal should target the farther player's position. With six candidates, the selection should yield 0, 1, 2, 3 and then 0, 4, 5, 1, with no duplicates in either pass. Spectators and dead players must never be selected, and a player exactly at `scanRange` must be excluded. A reflective exception on the first candidate must stop the pass, with no signal sent and the cap counter untouched. Finally, a `getRealisticStealthDetectionRange` result of 0 or NaN must fall back to the configured LOS radius rather than skipping or aborting the candidate.

@@ -5,6 +5,9 @@
 import com.example.fear_of_sound.ai.FearSignals;
 import com.example.fear_of_sound.config.FearofSoundConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +61,18 @@
     private static final Map<UUID, Integer> PLAYER_CURSORS = new ConcurrentHashMap<>();
     private static long LAST_TICK_FOR_CAP = Long.MIN_VALUE;
     private static int PROCESSED_THIS_TICK = 0;
+
+    // How many players one mob may test in a single pass; the nearest always takes the first slot
+    private static final int MAX_PLAYERS_PER_CHECK = 4;
+    // Results of a single-player detection test besides a range or -1
+    private static final double NOT_DETECTED = Double.NEGATIVE_INFINITY;
+    private static final double CHECK_FAILED = Double.NaN;
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Drop the rotation cursor of a mob that leaves its level so the map does not grow without bound
+        PLAYER_CURSORS.remove(event.getEntity().m_20148_());
+    }
 
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
@@ -93,43 +109,29 @@
         // Reuse FOV_EVENTS_PRESENT cached flag instead of re-checking class presence
         int scanRange = FOV_EVENTS_PRESENT ? Math.min(simDistBlocks, Math.max(16, FearofSoundConfig.LOS_SCAN_RANGE_CAP_CACHE)) : 32;
 
-        // Quick nearest-player lookup
-        Player nearest = level.m_45930_(mob, scanRange);
-        if (nearest == null || !nearest.m_6084_()) return;
-
+        // Gather every living, non-spectator player in range, nearest first
+        List<Player> candidates = collectCandidates(mob, level, scanRange);
+        if (candidates.isEmpty()) return;
+
+        // Test the nearest player and a rotating share of the others; the first one the mob can
+        // detect becomes the target. An undetectable player moves the scan on to the next one.
+        Player detected = null;
         double saEffectiveRange = -1;
-        // Try SA detection first if available
-        if (FOV_EVENTS_PRESENT) {
-            try {
-                Class<?> stealthClass = Class.forName("com.example.soundattract.event.StealthDetectionEvents");
-                // An undetectable player ends the scan before any signal is sent or counted.
-                boolean detectable = (boolean) stealthClass.getMethod("canMobDetectPlayer", Mob.class, Player.class).invoke(null, mob, nearest);
-                if (!detectable) return;
-                // Also try to fetch effective detection range from SA to use as scale for FOS LOS signals
-                try {
-                    saEffectiveRange = (double) stealthClass.getMethod("getRealisticStealthDetectionRange", Player.class, Mob.class, Level.class).invoke(null, nearest, mob, level);
-                } catch (NoSuchMethodException ignored) {
-                    // try other overload (Mob,Mob,Level); it can't take the player, so when it fails
-                    // the range stays -1 and the configured LOS range is used
-                    try {
-                        saEffectiveRange = (double) stealthClass.getMethod("getRealisticStealthDetectionRange", Mob.class, Mob.class, Level.class).invoke(null, nearest, mob, level);
-                    } catch (ReflectiveOperationException | IllegalArgumentException noRange) {
-                    }
-                }
-            } catch (Exception e) {
-                // Any other reflective failure skips this mob for this pass without falling back
-                // to the local FOV check.
-                return; // If we can't check, do not proceed
-            }
-        } else {
-            // Fallback LOS/FOV - require blocks LOS
-            boolean detectable = isTargetInFovFallback(mob, nearest, true);
-            if (!detectable) return;
-        }
-
-        // At this point the mob can detect the nearest player. Trigger FOS behavior immediately.
+        for (Player candidate : pickCandidates(mob, candidates)) {
+            double result = detectPlayer(mob, candidate, level);
+            // A reflective failure skips this mob for this pass without falling back to the
+            // local FOV check.
+            if (Double.isNaN(result)) return;
+            if (result == NOT_DETECTED) continue;
+            detected = candidate;
+            saEffectiveRange = result;
+            break;
+        }
+        if (detected == null) return;
+
+        // At this point the mob can detect a player. Trigger FOS behavior immediately.
         String dimKey = level.m_46472_().m_135782_().toString();
-        BlockPos playerPos = BlockPos.m_274446_(nearest.m_20182_());
+        BlockPos playerPos = BlockPos.m_274446_(detected.m_20182_());
         int radiusToUse = FearofSoundConfig.LOS_RANGE_CACHE;
         if (FOV_EVENTS_PRESENT && saEffectiveRange > 0) {
             // A positive SA range replaces LOS_RANGE_CACHE. For example, 7.6 rounds to 8, and 0.3
@@ -155,10 +157,10 @@
             ResourceLocation fosLosId = new ResourceLocation("fear_of_sound", "los");
             // Prepare dimension key and optional source player
             ResourceLocation dimId = level.m_46472_().m_135782_();
-            Optional<UUID> sourcePlayer = Optional.of(nearest.m_20148_());
+            Optional<UUID> sourcePlayer = Optional.of(detected.m_20148_());
             // The coordinates go out as unrounded doubles, while the fear signal above uses the
             // block position.
-            SoundAttractIntegration.sendSound(fosLosId, nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_(), dimId, sourcePlayer, radiusToUse, LOS_SOUND_WEIGHT);
+            SoundAttractIntegration.sendSound(fosLosId, detected.m_20185_(), detected.m_20186_(), detected.m_20189_(), dimId, sourcePlayer, radiusToUse, LOS_SOUND_WEIGHT);
         }
 
         // Only mobs that reach this point count toward the cap; early returns leave it untouched.
@@ -181,6 +183,73 @@
         }
     }
     
+    // Living, non-spectator players strictly inside scanRange, sorted nearest first
+    private static List<Player> collectCandidates(PathfinderMob mob, ServerLevel level, int scanRange) {
+        double maxDistSqr = (double) scanRange * scanRange;
+        Vec3 origin = mob.m_20182_();
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : level.m_6907_()) {
+            if (!player.m_6084_() || player.m_5833_()) continue;
+            Vec3 offset = player.m_20182_().m_82546_(origin);
+            if (offset.m_82526_(offset) < maxDistSqr) candidates.add(player);
+        }
+        candidates.sort(Comparator.comparingDouble(p -> {
+            Vec3 offset = p.m_20182_().m_82546_(origin);
+            return offset.m_82526_(offset);
+        }));
+        return candidates;
+    }
+
+    /**
+     * Keeps the nearest candidate and fills the remaining slots from the others, starting at the
+     * mob's cursor and wrapping around, then advances the cursor for the next pass.
+     */
+    private static List<Player> pickCandidates(PathfinderMob mob, List<Player> candidates) {
+        if (candidates.size() <= MAX_PLAYERS_PER_CHECK) return candidates;
+        List<Player> picked = new ArrayList<>(MAX_PLAYERS_PER_CHECK);
+        picked.add(candidates.get(0));
+        int others = candidates.size() - 1;
+        UUID id = mob.m_20148_();
+        int cursor = PLAYER_CURSORS.getOrDefault(id, 0) % others;
+        for (int i = 0; i < MAX_PLAYERS_PER_CHECK - 1; i++) {
+            picked.add(candidates.get(1 + (cursor + i) % others));
+        }
+        PLAYER_CURSORS.put(id, (cursor + MAX_PLAYERS_PER_CHECK - 1) % others);
+        return picked;
+    }
+
+    /**
+     * Tests one player. Returns NOT_DETECTED when the mob cannot detect it, CHECK_FAILED when a
+     * reflective call fails, otherwise SA's positive detection range or -1 when there is none.
+     */
+    private static double detectPlayer(PathfinderMob mob, Player player, ServerLevel level) {
+        if (!FOV_EVENTS_PRESENT) {
+            // Fallback LOS/FOV - require blocks LOS
+            return isTargetInFovFallback(mob, player, true) ? -1 : NOT_DETECTED;
+        }
+        double saEffectiveRange = -1;
+        try {
+            Class<?> stealthClass = Class.forName("com.example.soundattract.event.StealthDetectionEvents");
+            boolean detectable = (boolean) stealthClass.getMethod("canMobDetectPlayer", Mob.class, Player.class).invoke(null, mob, player);
+            if (!detectable) return NOT_DETECTED;
+            // Also try to fetch effective detection range from SA to use as scale for FOS LOS signals
+            try {
+                saEffectiveRange = (double) stealthClass.getMethod("getRealisticStealthDetectionRange", Player.class, Mob.class, Level.class).invoke(null, player, mob, level);
+            } catch (NoSuchMethodException ignored) {
+                // try other overload (Mob,Mob,Level); it can't take the player, so when it fails
+                // the range stays -1 and the configured LOS range is used
+                try {
+                    saEffectiveRange = (double) stealthClass.getMethod("getRealisticStealthDetectionRange", Mob.class, Mob.class, Level.class).invoke(null, player, mob, level);
+                } catch (ReflectiveOperationException | IllegalArgumentException noRange) {
+                }
+            }
+        } catch (Exception e) {
+            return CHECK_FAILED; // If we can't check, do not proceed
+        }
+        // Only a positive range is used downstream, so anything else reads as "no range"
+        return saEffectiveRange > 0 ? saEffectiveRange : -1;
+    }
+
     /**
      * The fixed angles are total widths: 60 degrees either side horizontally, and 45 above or
      * below the look pitch.
